When a preview frame needs a quarter turn, the whole frame is rotated into a new buffer before any cropping, then copied once or twice more to reach the region the caller wants. Most of that work goes on pixels that are thrown away, and this can happen for every frame processed. Rework the rotate-and-crop step so that only the pixels that end up in the result are read and written, with no full-size intermediate buffer. For crop fractions between 0 and 1 the resulting image must stay identical, in size and content, for every rotation.

The crop step does its work in the most expensive order. For a rotation of -90, 270 or 90 it first calls rotateCounterclockwise or rotateClockwise on the complete frame, and those allocate and fill a buffer of imgW * imgH * 3 / 2 bytes. Only then does it cut out the view-shaped region with cropYuv, and if cropFactor is set it calls cropYuv again on that result. Each stage allocates its own array, and all but the last are garbage as soon as the next one is done.

A concrete case shows the waste. Take a 1920x1080 preview, rotation 90, a view of 1080x1920, and a cropFactor running from 0.25 to 0.75 both ways. Today the turn writes 3110400 bytes. The size matches the view, so the first crop is skipped, and the roi becomes columns 270 to 810 and rows 480 to 1440. The second crop then copies a 540x960 region, which is 777600 bytes. Three quarters of the rotated pixels are never looked at again.

The rotation loops are also the worst place to waste effort, because they go byte by byte down source columns with a stride of imgW, while cropYuv can move whole rows with arraycopy. Cutting down the number of bytes that go through those loops therefore matters more than saving the plain copies. I have no measurements, so I argue only from the byte counts.

The fix is to decide the final rectangle before touching any pixel data. Nothing in the rectangle arithmetic needs the bytes: it needs the turned dimensions, the view size and the fractions. So crop can swap w and h for a quarter turn, work out left, top, outW and outH in the coordinates of the turned frame, and then make one pass that produces exactly that region.

An alternative is to crop first in source coordinates and rotate the small result with the existing methods. That also avoids the full-size buffer, but it needs a different mapping of the rectangle back to the source for each direction, and it still makes two passes and two arrays. Giving the two rotation methods a region is more direct: the loops stay as they are and only their bounds change, and the rectangle is expressed in one coordinate system throughout.

The delicate part is keeping the output identical, and that comes down to rounding. cropYuv rounds the start and the size down to even values, because one VU pair covers 2x2 pixels. With two crops in a row, that rounding happens twice, once for the view region and once for the roi. I have to reproduce both steps in order, and rounding only the final sum would not be equivalent in general. Since the sum of two even starts is even, the combined start is still valid for chroma.

To keep that rule in one place I want a small helper, toEven, used by crop and by cropYuv alike. A case where it matters is a 1080-wide region with fractions 0.125 and 0.875: roi.left is 135 and roi.right is 945. Today cropYuv starts at 134 and keeps 810 columns. Under the new arithmetic left gains toEven(135), which is 134, and outW becomes toEven(810), which is 810. The fractions are also still multiplied by the already rounded outW and outH, just as they are multiplied by the size of the cropped output now.

When the turned size equals the view size, the present code does no rounding at all and uses w and h as they are. I keep that branch: the region starts as the full frame and is narrowed only if the sizes differ. If nothing is turned, the sizes match and there is no cropFactor, the data needs no copy, and returning input is equivalent to wrapping the same array in a fresh YuvImage, which is what happens now.

For the counterclockwise turn, output row y comes from source column imgW - 1 - y and output column x from source row x. A region therefore walks columns from imgW - 1 - top down to imgW - top - height, and rows from left to left + width. Suppose a 640x480 frame is turned by -90 with xCut 0, yCut 80 and both cuts 480. Today all 460800 bytes are rotated and then 345600 are copied out. The new loops read columns 559 down to 80 and write only those 345600 bytes, and the first output row is source column 559 in both versions.

The chroma loop of that method steps two columns at a time, starting from the same column and stopping above imgW - top - height. In the example, i runs from 559 to 81, so the last pair is columns 80 and 81, and j covers chroma rows 0 to 239. With the full frame as region the bounds reduce to i > 0 and j < imgH / 2, which are the present ones.

The clockwise turn is mirrored in the other direction: output row y is source column y, and output column x is source row imgH - 1 - x. In the 1920x1080 example, i runs from 480 to 1439 and j from 809 down to 270. The chroma part fills from the end of the array, so it starts at column top + height - 1 and at chroma row (imgH - left - width) / 2, which is 135 here, and stops before 405. The last pair it writes, which is the first one read forward, comes from columns 480 and 481 in chroma row 404, as it does today. ySize must stay the luma size of the source in both methods, since it locates the chroma plane in data, while the array size now follows the region.

Some odd inputs deserve a look. A roi that starts beyond the region makes cropYuv return null today, so I check roi.left and roi.top against outW and outH and return null in the same situation. Other fractions outside 0 to 1 are not meaningful: today they can wrap into the next row or run off the array, and afterwards they could pick up neighbouring pixels of the frame instead. I do not clamp them, since that would be a separate decision. The null check on yuvBytes can go, because input already holds an array and the rotation methods always return one. Rect's own width and height give right minus left and bottom minus top, which is probably all the replacement helpers return too.

The caller I know of passes its rotation, frame size, data, crop rectangle and output size to processFrame and takes the Bitmap back. That signature is untouched, and so is the one of the public cropYuv, whose rounding only moves into the helper with the same arithmetic. The rotation methods are private, so their extra parameters concern nobody else. The comments on the output length and on which column becomes the first row need rewording, as does the class description of the order of steps.

A test should pin the equivalence rather than the speed. I would fill a small frame such as 16x12 with distinct byte values, turn it fully with a simple reference written in the test, crop that twice with cropYuv, and compare dimensions and bytes with the new result. It should cover rotations -90, 270, 90 and 0, with and without a cropFactor, a view that trims the width, one that trims the height, one of exactly the turned size, and fractions that give an odd start. Distinct chroma bytes are essential, because a swapped VU pair or an off-by-one chroma row would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw camera preview frame into a cropped Bitmap. processFrame wraps the bytes in a
- * YuvImage, crop can rotate the NV21 data a quarter turn either way, cuts out the centred region
- * with the view's aspect ratio and then an optional fractional sub-rectangle, and the result goes
+ * YuvImage, crop works out the region to keep (the centred one with the view's aspect ratio, then
+ * an optional fractional sub-rectangle of it) and copies only that region, turning the NV21 data
+ * a quarter turn either way in the same pass where the rotation asks for it, and the result goes
  * to the Nv21Converter. Rotation and cropping work on raw NV21 layout: a full Y plane followed by
  * interleaved VU pairs at half resolution in both directions. release frees the converter's
  * resources.
@@ -42,33 +43,15 @@
     }
 
     private YuvImage crop(YuvImage input, int rotation, RectF cropFactor, int viewWidth, int viewHeight) {
-        YuvImage output;
         int w = input.getWidth();
         int h = input.getHeight();
         float scale;
-        byte[] yuvBytes = null;
-        // Only -90, 270 and 90 rotate; any other value, 180 included, keeps the original bytes.
-        switch (rotation) {
-            case -90:
-            case 270:
-                //相机始终横屏，照片要旋转逆时针90度
-                yuvBytes = rotateCounterclockwise(input.getYuvData(), w, h);
-                // A quarter turn swaps dimensions, e.g. a 1920x1080 preview becomes 1080x1920.
-                w = input.getHeight();
-                h = input.getWidth();
-                break;
-            case 90:
-                //旋转顺时钟90度
-                yuvBytes = rotateClockwise(input.getYuvData(), w, h);
-                w = input.getHeight();
-                h = input.getWidth();
-                break;
-            default:
-                yuvBytes = input.getYuvData();
-                break;
-        }
-        if (yuvBytes == null) {
-            return null;
+        // Only -90, 270 and 90 rotate; any other value, 180 included, keeps the orientation.
+        boolean quarterTurn = rotation == -90 || rotation == 270 || rotation == 90;
+        if (quarterTurn) {
+            // A quarter turn swaps dimensions, e.g. a 1920x1080 preview becomes 1080x1920.
+            w = input.getHeight();
+            h = input.getWidth();
         }
 
         //圈在View尺寸范围内的裁剪范围
@@ -84,31 +67,54 @@
         if (hCut < h) {
             yCut = (h - hCut) / 2;
         }
-        // Only an exact size match skips the copy; a matching aspect ratio at another size still
-        // goes through cropYuv with the full rectangle.
-        if (w == viewWidth && h == viewHeight) {
+        // The region to keep, in coordinates of the turned frame. No pixel is copied until it is
+        // final, so rotation only touches bytes that reach the result.
+        int left = 0, top = 0, outW = w, outH = h;
+        boolean sameSize = w == viewWidth && h == viewHeight;
+        if (!sameSize) {
+            //View圈出的对应照片的区域
+            left = toEven(xCut);
+            top = toEven(yCut);
+            outW = toEven(wCut);
+            outH = toEven(hCut);
+        }
+
+        if (cropFactor != null) {
+            //用户定义的裁剪范围
+            Rect roi = new Rect();
+            // cropFactor holds fractions of the region so far, e.g. left 0.25 and right 0.75 on a
+            // 1080-wide region give columns 270 to 810.
+            roi.left = (int) (cropFactor.left * outW);
+            roi.top = (int) (cropFactor.top * outH);
+            roi.right = (int) (cropFactor.right * outW);
+            roi.bottom = (int) (cropFactor.bottom * outH);
+            if (roi.left > outW || roi.top > outH) {
+                return null;
+            }
+            left += toEven(roi.left);
+            top += toEven(roi.top);
+            outW = toEven(roi.width());
+            outH = toEven(roi.height());
+        }
+
+        byte[] data = input.getYuvData();
+        if (quarterTurn) {
+            //相机始终横屏，90为顺时针旋转，-90和270为逆时针旋转
+            byte[] yuv = rotation == 90
+                    ? rotateClockwise(data, input.getWidth(), input.getHeight(), left, top, outW, outH)
+                    : rotateCounterclockwise(data, input.getWidth(), input.getHeight(), left, top, outW, outH);
+            return new YuvImage(yuv, ImageFormat.NV21, outW, outH, null);
+        }
+        if (sameSize && cropFactor == null) {
             //不裁剪
-            output = new YuvImage(yuvBytes, ImageFormat.NV21, w, h, null);
-        } else {
-            //View圈出的对应照片的区域
-            output = cropYuv(yuvBytes, w, h, xCut, yCut, wCut, hCut);
-        }
-
-        if (cropFactor == null) {
-            return output;
-        }
-        //返回用户定义的裁剪范围
-        Rect roi = new Rect();
-        // cropFactor holds fractions of the output size, e.g. left 0.25 and right 0.75 on a
-        // 1080-wide image give columns 270 to 810.
-        roi.left = (int) (cropFactor.left * output.getWidth());
-        roi.top = (int) (cropFactor.top * output.getHeight());
-        roi.right = (int) (cropFactor.right * output.getWidth());
-        roi.bottom = (int) (cropFactor.bottom * output.getHeight());
-        return cropYuv(output.getYuvData(), output.getWidth(), output.getHeight(), roi.left,
-                roi.top, com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(roi),
-                com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(roi));
-
+            return input;
+        }
+        return cropYuv(data, w, h, left, top, outW, outH);
+    }
+
+    // Rounds down to an even value, because one VU pair covers 2x2 pixels.
+    private static int toEven(int value) {
+        return value / 2 * 2;
     }
 
     /**
@@ -117,28 +123,29 @@
      * @param data   yuv数据
      * @param imgW   图片的宽度
      * @param imgH   图片的高度
-     * @return 逆时钟旋转90度之后的yuv数据
-     */
-    private static byte[] rotateCounterclockwise(byte[] data, int imgW, int imgH) {
-        // Output length is imgW*imgH*3/2, e.g. 640x480 gives 460800 bytes.
+     * @return 逆时钟旋转90度之后，从(left, top)起width x height区域的yuv数据
+     */
+    private static byte[] rotateCounterclockwise(byte[] data, int imgW, int imgH,
+                                                 int left, int top, int width, int height) {
+        // Output length is width*height*3/2, e.g. a 640x480 region gives 460800 bytes.
         byte[] yuv;
         int k = 0;
 
         int ySize = imgW * imgH;
-        int size = ySize + ySize / 2;
+        int size = width * height + width * height / 2;
         yuv = new byte[size];
 
         // Source columns are walked right to left, each emitted top to bottom as one output row,
-        // so the rightmost column becomes the top row.
-        for (int i = imgW - 1; i >= 0; i--) {
-            for (int j = 0; j < imgH; j++) {
+        // so the column that lies top steps in from the right edge becomes the first row.
+        for (int i = imgW - 1 - top; i >= imgW - top - height; i--) {
+            for (int j = left; j < left + width; j++) {
                 yuv[k++] = data[i + j * imgW];
             }
         }
-        // Steps two columns at a time over imgH/2 chroma rows; reading i-1 then i keeps each pair
+        // Steps two columns at a time over width/2 chroma rows; reading i-1 then i keeps each pair
         // in V,U order.
-        for (int i = imgW - 1; i > 0; i -= 2) {
-            for (int j = 0; j < imgH / 2; j++) {
+        for (int i = imgW - 1 - top; i > imgW - top - height; i -= 2) {
+            for (int j = left / 2; j < (left + width) / 2; j++) {
                 yuv[k++] = data[ySize + i - 1 + j * imgW];
                 yuv[k++] = data[ySize + i + j * imgW];
             }
@@ -151,20 +158,21 @@
      * @param data   yuv数据
      * @param imgW   图片的宽度
      * @param imgH   图片的高度
-     * @return 顺时针旋转90度之后的yuv数据
-     */
-    private static byte[] rotateClockwise(byte[] data, int imgW, int imgH) {
-        // Source columns are walked left to right, each emitted bottom to top, so the leftmost
-        // column becomes the top row.
+     * @return 顺时针旋转90度之后，从(left, top)起width x height区域的yuv数据
+     */
+    private static byte[] rotateClockwise(byte[] data, int imgW, int imgH,
+                                          int left, int top, int width, int height) {
+        // Source columns are walked left to right, each emitted bottom to top, so source column
+        // top becomes the first row.
         byte[] yuv;
         int k = 0;
 
         int ySize = imgW * imgH;
-        int size = ySize + ySize / 2;
+        int size = width * height + width * height / 2;
         yuv = new byte[size];
 
-        for (int i = 0; i < imgW; i++) {
-            for (int j = imgH - 1; j >= 0; j--) {
+        for (int i = top; i < top + height; i++) {
+            for (int j = imgH - 1 - left; j >= imgH - left - width; j--) {
                 yuv[k++] = data[i + j * imgW];
             }
         }
@@ -172,8 +180,8 @@
         k = size - 1;
         // Filling from the end writes each pair U then V, so read forward the pairs are back in
         // V,U order and the chroma rows come out turned clockwise.
-        for (int i = imgW - 1; i > 0; i -= 2) {
-            for (int j = 0; j < imgH / 2; j++) {
+        for (int i = top + height - 1; i > top; i -= 2) {
+            for (int j = (imgH - left - width) / 2; j < (imgH - left) / 2; j++) {
                 yuv[k--] = data[ySize + i + j * imgW];
                 yuv[k--] = data[ySize + i - 1 + j * imgW];
             }
@@ -190,9 +198,9 @@
         if (xStart > imgW || yStart > imgH) {
             return null;
         }
-        int halfXStart = xStart / 2 * 2, halfYStart = yStart / 2 * 2;
-        width = width / 2 * 2;
-        height = height / 2 * 2;
+        int halfXStart = toEven(xStart), halfYStart = toEven(yStart);
+        width = toEven(width);
+        height = toEven(height);
         byte[] yuv = new byte[width * height + width * height / 2];
         int y_index = 0; // Y数据下标
         int uv_index = width * height; // uv数据起始下标
